The labels on the animal detail screen are set by two near-identical methods, one with English strings and one with Arabic. Each ends in its own switch over the base kingdom that picks the local-name label and, for one kingdom, the status label. A comment asks maintainers to keep the two switches in step, and nothing enforces it. A row or kingdom rule added to one language but not the other would quietly relabel that row when the user toggles language. The label rules should be stated once, with the language choosing only the wording. What the screen shows must not change.

Today the label text is applied by setupResourceStringsForEnglish and setupResourceStringsForArabic. Each sets fourteen row labels with findViewById plus a cast to TextView, then switches on the base kingdom id. The local-name label gets the common-name string for kingdoms 2, 3, 5 and 7 and the local-name string for 4 and 6. For kingdom 4 the status label is also replaced with the conservation-status string. The two methods differ only in the _en or _ar suffix of every string resource.

So there are two copies of one rule. The English javadoc already admits this ("Keep this switch in step with the Arabic one"), and the Arabic javadoc repeats the warning. The rule itself is language-neutral: which label a row carries depends only on the base kingdom. The duplication is the weakness. Whoever adds a row label or a kingdom case has to make the same change twice and compare two 38-line methods by eye. Any mismatch would not show up in English or in Arabic alone. It would only appear as a label that changes meaning when the user toggles language.

I want one description of the labels in which every choice names both of its strings at once. The language then becomes a parameter rather than a second copy. For the fourteen fixed labels that description is a table. Each entry holds the label view id, the English string and the Arabic string. A single loop applies it, taking the English or the Arabic column. These are compile-time resource ids, so a static final int[][] is enough. Since every entry carries its two strings side by side, an English-only addition stands out immediately.

The kingdom-dependent part does not fit the table as well, because it sets different labels for different ids. I keep it as a switch, and only one switch. Kingdoms 2, 3, 5 and 7 do the same thing, so they fall through to a single case. Each call passes an expression choosing between the _ar and _en string, so the two wordings of one decision sit on the same line. This is clearer than adding a second table keyed by kingdom. A second table would need a sentinel for "leave the status label alone" for every kingdom except 4, and that would hide the one special case.

I considered keeping the two method names and having each call a shared body. That keeps the call sites as they are, but it leaves two names for one thing and does not shorten anything. Both methods are private, and their only callers are setUiInEnglish and setUiInArabic. So I replace them with one setupResourceStrings(boolean arabic). Each of those two callers passes a literal, false from the English path and true from the Arabic one.

I pass a literal rather than reading mUiInArabic because the two callers already know their language from the locale they set just above ("en" or "ar"). Each path probably runs with the flag already matching, both at creation and on a toggle. Even so, I do not want the labels to depend on the order in which that flag and these calls happen to be updated. The literal makes each path self-evidently consistent with its own setCurrentLocale line.

A small private helper, setLabelText(int labelViewId, int stringId), does the find, cast and setText. It replaces the long one-line expression that is currently repeated twenty-one times per language. It changes nothing in behaviour: findViewById on mContainerView, a TextView cast and setText with a resource id, exactly as now.

Order matters in one place and I keep it. The status label is first set to the plain status string from the table. For kingdom 4 it is then overwritten with the conservation-status string, and the local-name label is set before that. Running the table loop first and the switch second preserves this. Going from Arabic back to English on a kingdom-4 animal gives filters_status_en from the loop and then filters_conservation_status_en from the switch, as the current English method does.

Ids outside 2 to 7 keep their present behaviour. The current switches have no default, so for such an animal the local-name label stays whatever the layout or an earlier pass put there. The new switch has no default either, and the new javadoc says so explicitly. Making it explicit matters because the rule no longer sits next to a sister method that would show the same gap.

Two examples under old and new code. A kingdom 7 animal shown in Arabic today gets filters_colour_ar through filters_classification_ar on the fourteen labels, then filters_common_name_ar on the local-name label. The new code loops the table's third column, which is the same fourteen _ar strings in the same order. It then hits the fall-through case and sets filters_common_name_ar. A kingdom 4 animal in English today gets the fourteen _en strings, then filters_qatar_local_name_en on the local-name label and filters_conservation_status_en on the status label. The new code gives the same three steps in the same order.

Nothing outside the label setup moves. setupGui still runs before the labels, and the locale is still set before setupGui, as the javadocs of setUiInEnglish and setUiInArabic describe. The layout direction still follows the labels. Those javadocs mention "the labels", not the method names, so they remain true. The two removed javadocs carry the only text that names the old methods. The new javadoc on setupResourceStrings restates their content, including the list of kingdom ids and the conservation-status rule. The "keep in step" warning goes away because there is nothing left to keep in step.

Callers of the class are unaffected. The factory newInstance is untouched, and so are all public and lifecycle methods. The view-binding class only touches the @BindView fields, and none of the label TextViews are among them; they are all looked up by id at runtime. Resource names stay exactly as they are, so no string file changes.

A test should pin the label text for every base kingdom from 2 to 7 in both languages. The expectations are the fourteen fixed labels plus the local-name label, and the status label for kingdom 4. It should also toggle twice and check that the labels return to their first state, since the status override is the one place where order matters. An instrumented or Robolectric test on the fragment can read the TextViews directly after setUiInEnglish or setUiInArabic has run through creation. The existing screen test only checks that the detail fragment is shown, so a label check would be new coverage rather than a change to an existing assertion.

Size-wise the result is one table of fourteen rows, one method with a loop and a three-branch switch, and one helper, instead of two methods of about forty lines each. The table is the single place a maintainer now touches to add or rename a row label. Forgetting the Arabic column there is a visible gap in the row, not a divergence buried forty lines away.

@@ -57,6 +57,29 @@
     private static final String ANIMAL_ID = "ANIMAL_ID";
     private static final String LOCALLY_IN_ARABIC = "LOCALLY_IN_ARABIC";
     private static final String ANIMAL_ORIGIN_ARRAY_LIST = "ANIMAL_ORIGIN_ARRAY_LIST";
+
+    /**
+     * Row labels that read the same for every kingdom: the label view id, then its English string,
+     * then its Arabic string. Both wordings sit in one entry so a label cannot exist in one
+     * language only. The local-name and status labels that depend on the base kingdom are chosen
+     * in setupResourceStrings after this table is applied.
+     */
+    private static final int[][] ROW_LABELS = {
+            {R.id.txtView_detailLabelColor, R.string.filters_colour_en, R.string.filters_colour_ar},
+            {R.id.txtView_detailLabelHabitat, R.string.filters_habitat_en, R.string.filters_habitat_ar},
+            {R.id.txtView_detailLabelName, R.string.filters_name_en, R.string.filters_name_ar},
+            {R.id.txtView_detailLabelCommonName, R.string.filters_common_name_en, R.string.filters_common_name_ar},
+            {R.id.txtView_detailLabelSynonym, R.string.filters_synonym_en, R.string.filters_synonym_ar},
+            {R.id.txtView_detailLabelScientificName, R.string.filters_scientific_name_en, R.string.filters_scientific_name_ar},
+            {R.id.txtView_detailLabelSize, R.string.filters_size_en, R.string.filters_size_ar},
+            {R.id.txtView_detailLabelStatus, R.string.filters_status_en, R.string.filters_status_ar},
+            {R.id.txtView_detailLabelType, R.string.filters_type_en, R.string.filters_type_ar},
+            {R.id.txtView_detailLabelSpecies, R.string.filters_species_en, R.string.filters_species_ar},
+            {R.id.txtView_detailLabelKingdom, R.string.filters_kingdom_en, R.string.filters_kingdom_ar},
+            {R.id.txtView_detailLabelOrder, R.string.filters_order_en, R.string.filters_order_ar},
+            {R.id.txtView_detailLabelFamily, R.string.filters_family_en, R.string.filters_family_ar},
+            {R.id.txtView_detailLabelClassification, R.string.filters_classification_en, R.string.filters_classification_ar},
+    };
 
     @BindView(R.id.txtView_detailTitle) TextView mTitle;
     @BindView(R.id.txtView_detailName) TextView mName;
@@ -694,7 +717,7 @@
     private void setUiInEnglish() {
         App.get().setCurrentLocale("en");
         setupGui(mContainerView);
-        setupResourceStringsForEnglish();
+        setupResourceStrings(false);
 
         mContainerView.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
     }
@@ -706,97 +729,46 @@
     private void setUiInArabic() {
         App.get().setCurrentLocale("ar");
         setupGui(mContainerView);
-        setupResourceStringsForArabic();
+        setupResourceStrings(true);
 
         mContainerView.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
     }
 
     /**
-     * Sets every row label to its English string. The switch then relabels the local-name row by
-     * base kingdom: the common-name string for 2, 3, 5 and 7, the local-name string for 4 and 6.
-     * For 4 it also replaces the status label with the conservation-status string. Keep this
-     * switch in step with the Arabic one.
-     */
-    private void setupResourceStringsForEnglish() {
-        ((TextView) mContainerView.findViewById(R.id.txtView_detailLabelColor)).setText(R.string.filters_colour_en);
-        ((TextView) mContainerView.findViewById(R.id.txtView_detailLabelHabitat)).setText(R.string.filters_habitat_en);
-        ((TextView) mContainerView.findViewById(R.id.txtView_detailLabelName)).setText(R.string.filters_name_en);
-        ((TextView) mContainerView.findViewById(R.id.txtView_detailLabelCommonName)).setText(R.string.filters_common_name_en);
-        ((TextView) mContainerView.findViewById(R.id.txtView_detailLabelSynonym)).setText(R.string.filters_synonym_en);
-        ((TextView) mContainerView.findViewById(R.id.txtView_detailLabelScientificName)).setText(R.string.filters_scientific_name_en);
-        ((TextView) mContainerView.findViewById(R.id.txtView_detailLabelSize)).setText(R.string.filters_size_en);
-        ((TextView) mContainerView.findViewById(R.id.txtView_detailLabelStatus)).setText(R.string.filters_status_en);
-        ((TextView) mContainerView.findViewById(R.id.txtView_detailLabelType)).setText(R.string.filters_type_en);
-        ((TextView) mContainerView.findViewById(R.id.txtView_detailLabelSpecies)).setText(R.string.filters_species_en);
-        ((TextView) mContainerView.findViewById(R.id.txtView_detailLabelKingdom)).setText(R.string.filters_kingdom_en);
-        ((TextView) mContainerView.findViewById(R.id.txtView_detailLabelOrder)).setText(R.string.filters_order_en);
-        ((TextView) mContainerView.findViewById(R.id.txtView_detailLabelFamily)).setText(R.string.filters_family_en);
-        ((TextView) mContainerView.findViewById(R.id.txtView_detailLabelClassification)).setText(R.string.filters_classification_en);
+     * Sets every row label from ROW_LABELS in the chosen language, then relabels the local-name row
+     * by base kingdom: the common-name string for 2, 3, 5 and 7, the local-name string for 4 and 6.
+     * For 4 it also replaces the status label with the conservation-status string, after the table
+     * has set the plain one. Every choice names its English and Arabic string together, so
+     * switching language swaps only the wording. Other kingdom ids leave the local-name label as
+     * the layout or an earlier pass left it.
+     */
+    private void setupResourceStrings(boolean arabic) {
+        for (int[] label : ROW_LABELS)
+            setLabelText(label[0], arabic ? label[2] : label[1]);
 
         switch (mAnimal.getBaseKingdom().getId()) {
             case 2:
-                ((TextView) mContainerView.findViewById(R.id.txtView_detailLabelQatarLocalName)).setText(R.string.filters_common_name_en);
-                break;
             case 3:
-                ((TextView) mContainerView.findViewById(R.id.txtView_detailLabelQatarLocalName)).setText(R.string.filters_common_name_en);
+            case 5:
+            case 7:
+                setLabelText(R.id.txtView_detailLabelQatarLocalName,
+                        arabic ? R.string.filters_common_name_ar : R.string.filters_common_name_en);
                 break;
             case 4:
-                ((TextView) mContainerView.findViewById(R.id.txtView_detailLabelQatarLocalName)).setText(R.string.filters_qatar_local_name_en);
-                ((TextView) mContainerView.findViewById(R.id.txtView_detailLabelStatus)).setText(R.string.filters_conservation_status_en);
-                break;
-            case 5:
-                ((TextView) mContainerView.findViewById(R.id.txtView_detailLabelQatarLocalName)).setText(R.string.filters_common_name_en);
+                setLabelText(R.id.txtView_detailLabelQatarLocalName,
+                        arabic ? R.string.filters_qatar_local_name_ar : R.string.filters_qatar_local_name_en);
+                setLabelText(R.id.txtView_detailLabelStatus,
+                        arabic ? R.string.filters_conservation_status_ar : R.string.filters_conservation_status_en);
                 break;
             case 6:
-                ((TextView) mContainerView.findViewById(R.id.txtView_detailLabelQatarLocalName)).setText(R.string.filters_qatar_local_name_en);
-                break;
-            case 7:
-                ((TextView) mContainerView.findViewById(R.id.txtView_detailLabelQatarLocalName)).setText(R.string.filters_common_name_en);
-                break;
-        }
-    }
-
-    /**
-     * Mirror of the English label setup using the Arabic strings. The kingdom switch must pick the
-     * same label per id as the English version so switching language swaps only the wording.
-     */
-    private void setupResourceStringsForArabic() {
-        ((TextView) mContainerView.findViewById(R.id.txtView_detailLabelColor)).setText(R.string.filters_colour_ar);
-        ((TextView) mContainerView.findViewById(R.id.txtView_detailLabelHabitat)).setText(R.string.filters_habitat_ar);
-        ((TextView) mContainerView.findViewById(R.id.txtView_detailLabelName)).setText(R.string.filters_name_ar);
-        ((TextView) mContainerView.findViewById(R.id.txtView_detailLabelCommonName)).setText(R.string.filters_common_name_ar);
-        ((TextView) mContainerView.findViewById(R.id.txtView_detailLabelSynonym)).setText(R.string.filters_synonym_ar);
-        ((TextView) mContainerView.findViewById(R.id.txtView_detailLabelScientificName)).setText(R.string.filters_scientific_name_ar);
-        ((TextView) mContainerView.findViewById(R.id.txtView_detailLabelSize)).setText(R.string.filters_size_ar);
-        ((TextView) mContainerView.findViewById(R.id.txtView_detailLabelStatus)).setText(R.string.filters_status_ar);
-        ((TextView) mContainerView.findViewById(R.id.txtView_detailLabelType)).setText(R.string.filters_type_ar);
-        ((TextView) mContainerView.findViewById(R.id.txtView_detailLabelSpecies)).setText(R.string.filters_species_ar);
-        ((TextView) mContainerView.findViewById(R.id.txtView_detailLabelKingdom)).setText(R.string.filters_kingdom_ar);
-        ((TextView) mContainerView.findViewById(R.id.txtView_detailLabelOrder)).setText(R.string.filters_order_ar);
-        ((TextView) mContainerView.findViewById(R.id.txtView_detailLabelFamily)).setText(R.string.filters_family_ar);
-        ((TextView) mContainerView.findViewById(R.id.txtView_detailLabelClassification)).setText(R.string.filters_classification_ar);
-
-        switch (mAnimal.getBaseKingdom().getId()) {
-            case 2:
-                ((TextView) mContainerView.findViewById(R.id.txtView_detailLabelQatarLocalName)).setText(R.string.filters_common_name_ar);
-                break;
-            case 3:
-                ((TextView) mContainerView.findViewById(R.id.txtView_detailLabelQatarLocalName)).setText(R.string.filters_common_name_ar);
-                break;
-            case 4:
-                ((TextView) mContainerView.findViewById(R.id.txtView_detailLabelQatarLocalName)).setText(R.string.filters_qatar_local_name_ar);
-                ((TextView) mContainerView.findViewById(R.id.txtView_detailLabelStatus)).setText(R.string.filters_conservation_status_ar);
-                break;
-            case 5:
-                ((TextView) mContainerView.findViewById(R.id.txtView_detailLabelQatarLocalName)).setText(R.string.filters_common_name_ar);
-                break;
-            case 6:
-                ((TextView) mContainerView.findViewById(R.id.txtView_detailLabelQatarLocalName)).setText(R.string.filters_qatar_local_name_ar);
-                break;
-            case 7:
-                ((TextView) mContainerView.findViewById(R.id.txtView_detailLabelQatarLocalName)).setText(R.string.filters_common_name_ar);
-                break;
-        }
+                setLabelText(R.id.txtView_detailLabelQatarLocalName,
+                        arabic ? R.string.filters_qatar_local_name_ar : R.string.filters_qatar_local_name_en);
+                break;
+        }
+    }
+
+    private void setLabelText(int labelViewId, int stringId) {
+        ((TextView) mContainerView.findViewById(labelViewId)).setText(stringId);
     }
 
 
